The alignment canvas gets its preferred size only once, in the constructor, from the starting offset. When the user then raises the X or Y spinner, the shifted image runs past the canvas edge, and the scroll pane cannot scroll to the clipped part. A negative starting offset even shrinks the canvas below the image. The canvas should always be large enough to show both images at the current offset.

The constructor sets the canvas preferred size once. With an offset it uses image1's size plus offset.x and offset.y. Without one it uses image1's size alone. After that the size never changes. The X and Y spinners reach repaintCanvas through their change relays, and repaintCanvas only calls canvas.repaint(). The canvas draws sourceImage at getXOffset() and getYOffset(), so any offset larger than the starting one pushes the source image's right or bottom edge outside the canvas bounds. Because the scroll pane sizes its view from the preferred size, that strip cannot be scrolled into view. The user is aligning images by eye, so losing part of one image is a real problem. A negative starting offset shrinks the canvas to less than the image's own size, which makes it worse.

The size therefore has to follow the spinners. Every spinner change already goes through repaintCanvas, and so does updateComposite. So repaintCanvas is the one place that sees every change that matters. I compute the size there from the current spinner values, and set it only when it differs from the canvas's present preferred size. When it changes I call revalidate so the scroll pane picks it up, then repaint as before. The constructor then no longer needs its own sizing branches. It sets the spinners when an offset is given and calls repaintCanvas( null ) once. That explicit call matters, because setValue on a spinner already at 0 fires no change event.

For the size, the source image covers its own width plus a positive offset. The target is probably drawn at the origin, so the canvas must also be at least as large as targetImage. I take the larger of the two in each direction. A negative offset is clamped to zero here: the canvas cannot show anything left of or above its origin anyway, and clamping at least stops the canvas from shrinking below the source image's size. This is a behaviour change callers may notice: a negative starting offset no longer gives a smaller canvas. Both images must now be non-null, because the size is computed on every spinner change. The images are already stored before the spinners are set, so the listeners find them in place. The comment in the constructor about that ordering stays true, and the comment about growth by the offset is replaced.

Take a 400 by 300 source and a target of the same size. With starting offset (10, 5), both the present and the new code ask for 410 by 305. If the user then moves X to 60, the present code keeps 410 wide, and the right 50 pixels of the shifted image are cut off with nothing to scroll to. The new code asks for 460 by 305 and revalidates. With starting offset (-10, 0), the present code asks for 390 by 300, and the new code asks for 400 by 300.

A test should build the panel with two images and check the canvas preferred size in three cases: after construction with a null offset, after construction with a positive offset, and after raising the X spinner. It should also check that a negative offset never yields a size below either image.

@@ -50,14 +50,10 @@
         if ( offset != null ) {
             xSpinner.setValue( offset.x );
             ySpinner.setValue( offset.y );
-            // repaint
-            repaintCanvas( null );
-            // The canvas grows by the offset: a 400 by 300 image with offset (10, 5) asks for 410
-            // by 305, and a negative offset shrinks it; image1 must be non-null in both branches.
-            canvas.setPreferredSize( new Dimension( image1.getWidth()+offset.x,image1.getHeight()+offset.y) );
-        } else {
-            canvas.setPreferredSize( new Dimension( image1.getWidth(),image1.getHeight()) );
         }
+        // setValue fires no change event when the value stays 0, so size and repaint explicitly;
+        // both images must be non-null.
+        repaintCanvas( null );
 
     }
 
@@ -189,6 +185,16 @@
 
     /*package-private*/ void repaintCanvas( ChangeEvent evt ) {
         // The event is ignored, which lets the constructor and updateComposite call it with null.
+        // The canvas grows with the current offset so the shifted source image stays scrollable:
+        // a 400 by 300 image with offset (10, 5) asks for 410 by 305. Negative offsets are clamped
+        // to 0, and the canvas is never smaller than the target image.
+        int width = Math.max( sourceImage.getWidth() + Math.max( getXOffset(), 0 ), targetImage.getWidth() );
+        int height = Math.max( sourceImage.getHeight() + Math.max( getYOffset(), 0 ), targetImage.getHeight() );
+        Dimension size = new Dimension( width, height );
+        if ( !size.equals( canvas.getPreferredSize() ) ) {
+            canvas.setPreferredSize( size );
+            canvas.revalidate();
+        }
         canvas.repaint();
     }
 
